The bodies of enableSendChat and disableSendChat are near-identical copies. They differ only in the send button state, which IME listener is attached, and the focus clearing. Any future change to how the editor is set up for logged-in or anonymous users has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today both methods branch on isLoggedIn. For a logged-in user they call adjustEditorForLoggedUser with emoticonsClickListener and loggedTouchListener, then set the send button state and attach an editor action listener. For an anonymous user they call adjustEditorForAnonymousUser with notLoggedListener and imeSendFakeListener. The only differences are these. disableSendChat passes false to setEnableSendButton and attaches imeSendFakeListener, while enableSendChat passes true and attaches imeSendListener. disableSendChat also calls clearFocus at the end. Everything else is copied line for line, so the two branches can silently diverge the next time one of them is touched.

I want one private helper that takes isLoggedIn and a sendEnabled flag. It sets the send button from that flag and picks imeSendListener or imeSendFakeListener from it. The two public methods stay, because ChatViewController calls both disableSendChat(loggedUser) and enableSendChat(loggedUser). They become thin wrappers, and disableSendChat keeps its trailing clearFocus. I do not move clearFocus into the helper behind the flag. Focus handling is a separate concern of the disable path, and it reads more clearly at the call site. Merging the public API into a single method with a boolean would break those callers for no gain.

The call order must stay the same: adjust the editor, then set the button, then attach the listener, and for disable, clear focus last. The anonymous branch must keep attaching imeSendFakeListener whatever the flag, because the anonymous user can never send. The doc comment on enableSendChat refers to disableSendChat's body. It stays accurate, but I reword it slightly so it still holds when both methods delegate.

Take a logged-in user. disableSendChat(true) today ends with the button off, imeSendFakeListener attached and focus cleared. It still does the same through adjustSendChat(true, false) followed by clearFocus. enableSendChat(true) gives the button on and imeSendListener, with focus untouched, as before. enableSendChat(false) still installs notLoggedListener with imeSendFakeListener and nothing else. A test should check, for each of the four combinations, which listener reaches the view and whether clearFocus is called.

@@ -237,28 +237,28 @@
      * anonymous user gets the login-on-click behaviour. Focus is cleared in both cases.
      */
     public void disableSendChat(boolean isLoggedIn) {
+        adjustSendChat(isLoggedIn, false);
+        chatBottomBarView.clearFocus();
+    }
+
+    /**
+     * Same as disableSendChat except the send button is on and the real IME listener is attached
+     * for a logged-in user; focus is left as it is.
+     */
+    public void enableSendChat(boolean isLoggedIn) {
+
+        adjustSendChat(isLoggedIn, true);
+    }
+
+    /**
+     * Shared setup for both send states. Anonymous users always get the fake IME listener.
+     */
+    private void adjustSendChat(boolean isLoggedIn, boolean sendEnabled) {
         if (isLoggedIn) {
             chatBottomBarView.adjustEditorForLoggedUser(emoticonsClickListener, loggedTouchListener);
-            chatBottomBarView.setEnableSendButton(false);
-
-            chatBottomBarView.setOnEditorActionListener(imeSendFakeListener);
-        } else {
-            chatBottomBarView.adjustEditorForAnonymousUser(notLoggedListener, imeSendFakeListener);
-        }
-        chatBottomBarView.clearFocus();
-    }
-
-    /**
-     * Same as disableSendChat except the send button is on and the real IME listener is attached;
-     * focus is left as it is.
-     */
-    public void enableSendChat(boolean isLoggedIn) {
-
-        if (isLoggedIn) {
-            chatBottomBarView.adjustEditorForLoggedUser(emoticonsClickListener, loggedTouchListener);
-            chatBottomBarView.setEnableSendButton(true);
-
-            chatBottomBarView.setOnEditorActionListener(imeSendListener);
+            chatBottomBarView.setEnableSendButton(sendEnabled);
+
+            chatBottomBarView.setOnEditorActionListener(sendEnabled ? imeSendListener : imeSendFakeListener);
         } else {
             chatBottomBarView.adjustEditorForAnonymousUser(notLoggedListener, imeSendFakeListener);
         }
